The rounded corners of islands come out wrong in two ways. SmallIsland has 10dp corners while LargeIsland has 8dp, so the small variant looks rounder than the large one, the reverse of what the names promise. Also, only the fill is rounded: with little or no padding, content paints square corners over the rounded ones.

Small islands should have 8dp corners and large ones 10dp, with a plain Island still matching the large variant. Whatever shape an island has, its content should never paint outside that outline, even where it does so today. Fill, padding and alignment should otherwise stay the same.

Two faults meet at the corner of an island. The first is in the constants: SmallShape is RoundedCornerShape(10.dp) and LargeShape is RoundedCornerShape(8.dp). The second is in the modifier chain of the Box, where the shape is passed to background and to nothing else. I treat them as one job, because a reader of the screen sees one thing: the island's corners are not what they should be.

The radii look like two values that got swapped. The names order the shapes by size, and a larger surface normally carries the larger radius. Today a SmallIsland beside a LargeIsland shows 10dp corners against 8dp, so the smaller box looks softer than the bigger one. The comment in SmallIsland repeats the 10dp figure, so it describes the present value faithfully but does not justify it. I therefore exchange the two numbers and correct that comment, and I invent no third radius.

I could instead leave the constants alone and swap which shape each composable passes. That would give the right pixels, but SmallIsland would then use something called LargeShape, and the confusion would only move. Correcting the constants keeps each name next to the thing it names. It also moves a plain Island from 8dp to 10dp, because its default shape is LargeShape. I accept that, since the alternative is a default Island that no longer matches LargeIsland, and I document the link beside the constant.

The second fault comes from what background does with a shape. It paints the color inside the rounded outline, but it does not restrict what the children draw afterwards. Take a LargeIsland with PaddingValues(0.dp) and a child that fills it with an opaque color. The point 1dp in from the left and 1dp down from the top lies about 9.9dp from the centre of the 8dp corner arc, so it is outside the outline. The fill skips that point, yet the child paints it, and the corner looks square.

With the new lines the same island has a 10dp arc centred 10dp in from both edges. The point at 1dp, 1dp is about 12.7dp from that centre, so it is still outside the outline, and the clip now discards the child's paint there. A SmallIsland with the same child uses the 8dp arc, for which the distance is again about 9.9dp, and the result is the same. In both cases the corner shows whatever lies behind the island.

The clip belongs directly after background and before padding. Placed after padding, it would round the inner content rectangle instead of the island, and it would cut content that sits well inside the fill. I keep the shape argument on background as well, so the fill is drawn exactly as it is now and the clip only concerns what comes after it. The caller's modifier stays first in the chain, so a shadow or border that a caller applies there is outside the clip and keeps drawing as before.

Asking callers to clip their own content is the other way out, but it is a poor fit. A caller of SmallIsland or LargeIsland does not pass the shape and has no access to the private constants, so it would have to copy the radius by hand. Such copies would already be wrong after this correction. The Island function has the shape at hand and is the one place where the fill and the clip cannot drift apart.

Clipping has a price that callers can notice. A badge or glow that a child deliberately draws beyond the island's edge is cut off, and pointer input in the clipped corner no longer reaches a child that extends there. I think that is right for a component that presents itself as a rounded box, but it needs saying, so it goes into the documentation of Island. Anything that has to overhang can be placed beside the island in a surrounding Box.

For content that stays inside the padding the clip probably changes nothing. A square child corner clears a 10dp arc once the padding is about 2.93dp on both sides, and an 8dp arc at about 2.34dp. The default padding is 1.unit, which is probably larger than either, though that is still to be checked. If it is, default islands change only in their radius, and the clip matters for callers who pass a small or zero padding.

A test should render each variant with zero padding and an opaque child that fills it, over a contrasting backdrop, and check that the pixel nearest the corner has the backdrop's color. A second check should compare the variants at a density of 1: a point 2.6dp in from both edges lies outside the 10dp arc but inside the 8dp one, so the child should show there in SmallIsland and not in LargeIsland. A plain Island should give the same result as LargeIsland at that point. Sampling near the middle of an edge would confirm that the clip does not eat into the straight sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, full-width box filled with a theme color read from a composition local, then
- * lays the caller's content inside it with padding and alignment. Island reads that local,
- * animates the color and builds the box. SmallIsland and LargeIsland only pick the corner shape.
+ * lays the caller's content inside it with padding and alignment, clipped to the same rounded
+ * outline. Island reads that local, animates the color and builds the box. SmallIsland and
+ * LargeIsland only pick the corner shape, and the small one has the smaller corner radius.
  * The private values below provide every default.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -20,12 +21,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.ThemeColor
 import org.jetbrains.crystal.animations.defaultTween
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * A rounded box that takes the full width and clips [content] to its own outline.
+ *
+ * Nothing inside [content] can draw beyond the island, so a badge or glow that has to overhang
+ * the edge belongs next to the island, not in it. Effects passed through [modifier], such as a
+ * shadow, are applied outside the clip and are not cut.
+ *
+ * @param paddingValues space between the outline and [content]. It may be zero: content that
+ * reaches the edge then follows the rounded corners.
+ * @param shape outline of both the fill and the clip. The default is the one of [LargeIsland].
+ */
 @Composable
 fun Island(
     modifier: Modifier = Modifier,
@@ -46,8 +59,12 @@
     )
 
     // Background comes before padding, so the fill covers the padded area as well as the content.
+    // The shape given to background rounds only the fill, so the content needs a clip of its own.
+    // The clip comes before padding too: it has to follow the outline of the island and not the
+    // inner edge of the padding.
     Box(
         modifier.background(animatedIslandColor, shape)
+            .clip(shape)
             .padding(paddingValues)
             .fillMaxWidth(),
         contentAlignment = contentAlignment
@@ -63,7 +80,8 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Same as Island except that the shape is always SmallShape, with 10dp corners.
+    // Same as Island except that the shape is always SmallShape, with 8dp corners instead of the
+    // 10dp of LargeShape.
     Island(
         modifier,
         paddingValues = paddingValues,
@@ -94,9 +112,15 @@
 
 private val DefaultIslandPadding = PaddingValues(1.unit)
 
-private val SmallShape = RoundedCornerShape(10.dp)
+/**
+ * The corner radius grows with the island, so this one stays below the radius of LargeShape.
+ */
+private val SmallShape = RoundedCornerShape(8.dp)
 
-private val LargeShape = RoundedCornerShape(8.dp)
+/**
+ * Also the default shape of Island, so that a plain Island looks the same as a LargeIsland.
+ */
+private val LargeShape = RoundedCornerShape(10.dp)
 
 /**
  * Readers of this local recompose when a different state object is provided for it.
